If storing a panel's collapsed state fails during a click, the panel is left half toggled: its flag has changed but its display has not, and the error does not say which panel was involved. The click should still take full visible effect, and the failure should name the panel and the state that was not stored.

A click first flips m_collapsed, then hands the new value to m_sopc_ui.set_data, and only after that calls collapseOrExpandWidgets and revalidate. Nothing guards the middle step. If set_data throws, the method ends with the flag already changed and the widgets untouched, so the panel's own idea of its state disagrees with what the user sees. The next click then flips the flag back to match the stale display, which looks like a dead button. I still have to check what set_data can throw at run time, but this ordering makes any runtime exception harmful, and the exception that escapes says nothing about the panel, although one sopc_ui probably holds several.

I want the widget update to happen whatever the store does, so it belongs in a finally block. Moving set_data to the end would also protect the display, but the existing comment says the state is pushed before the widgets change, and code behind set_data may rely on that order. Rolling the flag back would keep things consistent too, yet it would stop a user from opening a panel merely because its state could not be recorded. Swallowing the exception would hide a real fault, so I rethrow it as an IllegalStateException with the original as its cause.

Take an expanded panel titled "Clock" whose store fails. Today m_collapsed becomes true, the body stays as it was, and the bare exception escapes. With the new handling m_collapsed becomes true, the widgets follow it, and the error reads: Could not store collapsed=true for panel "Clock". setTitle turns null into an empty string, so a blank title is possible; quoting nothing would be useless, and the message says "untitled panel" there.

Anyone who triggers the action from code and catches the original exception type now has to look at the cause instead. Errors that are not runtime exceptions pass through unwrapped, though the widgets are still updated. A successful click keeps the same sequence of calls. A test should make set_data throw, then check that the body's visibility has changed, that the message carries the title and state, that the cause is kept, and that a second click restores the first display.

@@ -132,11 +132,17 @@
 
   public void actionPerformed( ActionEvent evt ) {
     m_collapsed = !m_collapsed;
-        // The new state is pushed to sopc_ui before the widgets change; revalidate is needed so
+    try {
+        // The new state is pushed to sopc_ui before the widgets change.
+        m_sopc_ui.set_data("collapsed",m_collapsed);
+    } catch (RuntimeException e) {
+        throw new IllegalStateException("Could not store collapsed=" + m_collapsed + " for " + describePanel(), e);
+    } finally {
+        // The widgets must follow m_collapsed even if storing it failed; revalidate is needed so
         // the layout recomputes once the body's visibility flips.
-        m_sopc_ui.set_data("collapsed",m_collapsed);
-    collapseOrExpandWidgets();
-    this.revalidate();
+        collapseOrExpandWidgets();
+        this.revalidate();
+    }
   }
 
   private void collapseOrExpandWidgets() {
@@ -223,6 +229,14 @@
         setTitleFromBorder(border);
     }
 
+    /**
+     * Names this panel in error messages, by its title if it has one.
+     */
+    private String describePanel () {
+        String title = m_title.getText();
+        return title.length() == 0 ? "untitled panel" : "panel \"" + title + "\"";
+    }
+
     void setTitle (String title) {
         if (title == null) title = "";
         m_title.setText(title);
